The waybill photo screen handles bad or missing data silently. When it is opened without a waybill id it still fires a request that cannot succeed and leaves an empty screen. When no photo data comes back, the grids stay blank, or keep photos from an earlier load. Tapping a photo in a list with a blank entry (for example "a,,b") sends that blank entry to the full-screen preview. Entries with stray spaces ("a, b") are treated as addresses. The screen should tell the user when the id is missing, show placeholders when there is no data, and preview only real photos.

The activity reads `sjbId` from the intent in `initViews`, then `onCreate` goes straight on to `initPresent`, which builds the model from `mSjbId` and calls `refresh`. Nothing checks whether the extra was there. The one caller I know of passes `assureOrder.sjbId` from a list row, and that field can probably be null for some records. In that case the model is built with a null id and the request can only fail. The user gets a titled screen whose grids never fill and no word about why. I want `onCreate` to check `mSjbId` right after `initViews`. If it is empty, it logs, shows a short toast saying the waybill id is missing, and finishes without calling `initPresent`. That needs `android.widget.Toast`, which is platform code, so the import is the only new dependency. The comment on `mSjbId` also gets a sentence saying the activity closes before a model is built when the id is absent.

I put the check in `onCreate` and not inside `initViews` so that `initViews` keeps doing one thing. This also means the title fragment transaction has already been committed when we finish. That does no harm, because finishing is allowed after a commit. I don't put a null guard in `initPresent` instead, because by then the right response is to leave the screen, not to carry on with a half-built presenter.

The second gap is in `bindData`. Today `if (data == null) return;` leaves both grids without an adapter, so they stay empty. The comment says as much. On a later `refresh` that comes back with null, the old adapters stay in place, and the user keeps seeing the earlier load's photos as if they were current. I want the null branch to log the `sjbId` and install fresh adapters over empty `ArrayList`s. Since `getItemCount` returns 2 for an empty list, each grid then shows two placeholder cells. That is the same picture as a waybill that has no photos, and any stale content is cleared. The old comment is replaced with one that describes this.

Third, the preview. In `onBindViewHolder` a cell is clickable only when its own entry is non-empty. The click handler, though, casts `photos` to `ArrayList` and passes the whole list with the raw adapter position. The comment even admits that blank entries go along. Take sourcePhoto "u1,,u2". Today the first grid holds ["u1", "", "u2"]. Cell 1 is a placeholder, and tapping cell 2 calls `preview(["u1","","u2"], 2, ...)`, so the user can swipe onto a page with an empty address. That page will probably show nothing or fail to load. I want the handler to build a list of only the non-empty entries and work out where the tapped entry falls among them. The same tap then calls `preview(["u1","u2"], 1, ...)`. A side benefit is that the cast on `photos` goes away, since the list handed over is always a fresh `ArrayList`. The index loop sets `index` when `i == position`. The handler only exists for non-empty positions inside the list, so that branch always fires before the add, and the index points at the tapped photo.

Fourth, the parsing. `bindData` splits each string on "," and adds the pieces as they are. Servers that join with ", " produce entries such as " u2", which Glide is handed verbatim. A whitespace-only piece, as in "u1, ,u2", is not empty by `TextUtils.isEmpty`, so it gets loaded and made clickable. I want one helper that returns an empty list for an empty or null string, and otherwise splits and trims every piece. With "u1, ,u2" the result is ["u1", "", "u2"] instead of ["u1", " ", "u2"]. The middle cell then falls to the placeholder branch and is not clickable, and the preview filter above skips it.

I keep empty inner entries in the list instead of dropping them. The adapter's comments already describe inner blanks as rendering as placeholders, and the cell layout of a list like "a,,b" is existing behaviour I don't want to change. Pieces with stray spaces are only trimmed, and whitespace-only pieces become blanks. `String.split` still drops trailing empty segments, so "a,b," still gives two entries. The comment that explained that moves onto the helper.

All three photo fields go through the same helper, which also removes the repeated `TextUtils.isEmpty` checks in `bindData`. The closing comment about each bind installing new adapters stays true and stays where it is. `Arrays` is no longer used after this. I leave its import alone, since an unused import is harmless and touching it is not part of the fix.

Some cases should behave the same as today. A null or empty source and target still give an empty first list and two placeholders. A single photo still shows one image and one placeholder. `start(context, sjbId)` keeps its signature, so the caller compiles and behaves as before whenever it passes a real id. The `Adapter` constructor and `getItemCount` are unchanged.

A test should pin down several things. Starting with a null extra finishes the activity and never calls the model. `bindData(null)` after a successful bind leaves each grid with two placeholder items. A source of "u1, u2" yields "u2" without the leading space. Tapping the third cell of "u1,,u2" opens the preview at index 1 over a list of two entries. Tapping the first cell of "u1" alone still opens index 0 over ["u1"].

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,7 +53,8 @@
 
     /**
      * This is read in initViews, which onCreate runs before initPresent, so the model is built
-     * with the intent's value.
+     * with the intent's value. When the intent carries no sjbId the activity closes before any
+     * model is built.
      */
     String mSjbId;
 
@@ -61,6 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wayorderimg);
         initViews();
+        if (TextUtils.isEmpty(mSjbId)) {
+            // Without an id the request could only fail, so say why and leave instead of
+            // showing a screen that never fills.
+            LogUtils.d("WayOrderImgActivity started without sjbId");
+            Toast.makeText(this, "运单编号缺失，无法查看运单图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPresent();
     }
 
@@ -132,10 +142,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast holds because bindData always builds ArrayList instances. The
-                        // preview receives the whole list, including any blank entries, starting
-                        // at the tapped position.
-                        PhotoPickHelper.preview((ArrayList<String>) photos, position, false, WayOrderImgActivity.this);
+                        // Blank entries have no image to show, so the preview gets only the real
+                        // photos, and the tapped position is mapped to its index among them.
+                        ArrayList<String> previewable = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 0; i < photos.size(); i++) {
+                            String photo = photos.get(i);
+                            if (TextUtils.isEmpty(photo)) continue;
+                            if (i == position) index = previewable.size();
+                            previewable.add(photo);
+                        }
+                        PhotoPickHelper.preview(previewable, index, false, WayOrderImgActivity.this);
                     }
                 });
             }else {
@@ -156,29 +173,40 @@
 
     @Override
     public void bindData(WayOrderImgBean data) {
-        // With null data neither grid gets an adapter, so both stay empty.
-        if (data == null) return;
+        if (data == null) {
+            // Without data both grids show their placeholders, which also clears photos left by
+            // an earlier bind, instead of staying blank or stale.
+            LogUtils.d("no waybill photos returned for sjbId " + mSjbId);
+            mRecyclerView01.setAdapter(new Adapter(new ArrayList<String>()));
+            mRecyclerView02.setAdapter(new Adapter(new ArrayList<String>()));
+            return;
+        }
 
         List<String> photos = new ArrayList<>();
         List<String> photos02 = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(data.getSourcePhoto())) {
-            // String.split drops trailing empty segments ("a,b," gives two entries) but keeps
-            // inner ones, which render as placeholders.
-            photos.addAll(Arrays.asList(data.getSourcePhoto().split(",")));
-        }
-
-        if (!TextUtils.isEmpty(data.getTargetPhoto())){
-            photos.addAll(Arrays.asList(data.getTargetPhoto().split(",")));
-        }
-
-        if (!TextUtils.isEmpty(data.getSignPhoto())){
-            photos02.addAll(Arrays.asList(data.getSignPhoto().split(",")));
-        }
+        photos.addAll(splitPhotos(data.getSourcePhoto()));
+        photos.addAll(splitPhotos(data.getTargetPhoto()));
+        photos02.addAll(splitPhotos(data.getSignPhoto()));
 
         // Each bind installs new adapters, replacing any earlier ones rather than merging the
         // lists.
         mRecyclerView01.setAdapter(new Adapter(photos));
         mRecyclerView02.setAdapter(new Adapter(photos02));
     }
+
+    /**
+     * Splits a comma-separated photo string. String.split drops trailing empty segments
+     * ("a,b," gives two entries) but keeps inner ones, which render as placeholders. Each entry
+     * is trimmed, so "a, b" yields a loadable "b" rather than " b", and a whitespace-only entry
+     * becomes blank and shows the placeholder.
+     */
+    private List<String> splitPhotos(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return result;
+        for (String part : raw.split(",")) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
